The text of a spec is always decoded from its bytes with the platform's default character set. Specs are mostly XML, and such content is often UTF-8. On a machine whose default differs, umlauts and other non-ASCII characters come out garbled in the decoded text, and callers have no way to say which encoding the bytes use. The decoded text also cannot be read back except through the debug string. Callers should be able to state the encoding when they build or fill a spec content, and read the decoded text directly. Existing constructors and calls must behave exactly as today.

Today every path that turns bytes into text in this class uses the one-argument String constructor. The (String, byte[]) constructor, the (Hashtable, byte[]) constructor and setBytes all do this. A comment on the first one already says so: the bytes are decoded with the platform default charset. The only place where m_sContent is read again is toString, so the decoded text is useful for logging and little else. Probably for that reason callers such as the XML servlet build their own String from getBytes(), again with the default charset.

The weakness is that the class holds spec content, mostly XML, and gives no say over how that content is turned into text. Take the two bytes C3 A4, which is "ä" in UTF-8. On a platform whose default is ISO-8859-1 they decode today to the two characters "Ã¤". With UTF-8 named explicitly they decode to the single character "ä". A pure ASCII payload such as "<spec/>" decodes the same either way. That explains why the problem hides until real content with umlauts shows up.

What I want is small. Callers should be able to pass a character set wherever the class decodes bytes, and read back the decoded text. I will add a third parameter of type java.nio.charset.Charset to both byte-taking constructors, and a setBytes overload that takes the same. I will also add a plain getContent() getter for m_sContent. The existing two-argument constructors and setBytes(byte[]) stay untouched, so new SpecRevContent(hsh, buf), new SpecRevContent("ERF", xml.getBytes()) and the applet's setBytes call compile and behave exactly as before.

I take Charset rather than a charset name as a String on purpose. A String name would make me use the String(byte[], String) constructor, which throws the checked UnsupportedEncodingException. Every caller would then need a try block, or the class would have to swallow the exception. Nothing in this file deals with checked exceptions. String(byte[], Charset) throws nothing of the sort, and a caller who only has a name can still call Charset.forName and get a failure at the place where the bad name comes from.

A null charset needs a decision, because String(byte[], Charset) throws on a null charset. I will route all new decoding through one private static helper, decode. It falls back to new String(b) when the charset is null. That gives null a useful meaning, "platform default", which I note in the javadoc of each new entry point. It also keeps the two constructors and the setBytes overload from repeating the same conditional. Null bytes still throw a NullPointerException, just as the existing paths do. I leave that as it is rather than inventing a new rule only for the new methods.

I will not add a field that remembers the charset. That would be handy for a later plain setBytes(byte[]), but it would change the serialized form of a class that travels over RMI and has a fixed serialVersionUID. Adding a field is tolerated by Java serialization, but I would rather not touch the wire form for this. The caller simply passes the charset again when using the setBytes overload. The plain setBytes(byte[]) keeps using the default, which is what it promises today.

I also leave the old constructors as they are, instead of rewriting them to delegate to the new ones with a null charset. Delegating would route them through the helper with identical results. It would also change code whose behaviour the task says must stay. The new constructors mirror the old ones line for line, apart from the decode call. That way the Hashtable variant still keeps the caller's table itself and still reads SPECTYPE from it, and the String variant still goes through setSpecType and so still rejects a null spec type.

The getter returns m_sContent as it is. For an object built with the byte[]-only constructor, or the no-argument one, that field is null. I say so in the javadoc rather than decoding lazily in the getter, because a lazy decode would have to guess a charset, which is the very thing this change tries to stop. One new import, java.nio.charset.Charset, is needed. It belongs to the standard library.

Overload resolution needs a check. The three-argument constructors differ in their first parameter type, String versus Hashtable. setBytes(byte[]) and setBytes(byte[], Charset) differ in arity. So no existing call can bind to a new overload by accident.

A test should pin down a few things. The UTF-8 bytes C3 A4 passed with the UTF-8 charset come back from getContent() as "ä". The same bytes passed with a null charset equal new String(bytes). setBytes with a charset replaces both the bytes and the decoded text. The Hashtable variant still reports the spec type taken from the table's SPECTYPE entry. I would also keep a check that the old two-argument constructor still yields the default-decoded text, so the unchanged path stays unchanged.

@@ -1,6 +1,7 @@
 package com.jalderia.specsys.serializables;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -61,6 +62,22 @@
 		m_contentBytes = bytes;
 		// Decoded with the platform default charset; null bytes throw NullPointerException.
 		m_sContent = new String(bytes);
+		setSpecType(spectype);
+	}
+
+	/**
+	 * Erzeugt ein SpecRevContentObjekt, dessen Inhalt mit dem angegebenen
+	 * Zeichensatz dekodiert wird.
+	 * 
+	 * @param spectype
+	 * @param bytes
+	 * @param charset Zeichensatz des Inhalts, null fuer den Plattformstandard
+	 */
+	public SpecRevContent(String spectype, byte[] bytes, Charset charset)
+	{
+		super();
+		m_contentBytes = bytes;
+		m_sContent = decode(bytes, charset);
 		setSpecType(spectype);
 	}
 
@@ -81,6 +98,23 @@
         m_sSpecType = m_hshValues.get("SPECTYPE");
     }
 
+    /**
+     * Erzeugt ein SpecRevContentObjekt, dessen Inhalt mit dem angegebenen
+     * Zeichensatz dekodiert wird.
+     * 
+     * @param values
+     * @param bytes
+     * @param charset Zeichensatz des Inhalts, null fuer den Plattformstandard
+     */
+    public SpecRevContent(Hashtable values, byte[] bytes, Charset charset)
+    {
+        super();
+        m_contentBytes = bytes;
+        m_sContent = decode(bytes, charset);
+        m_hshValues   = values;
+        m_sSpecType = m_hshValues.get("SPECTYPE");
+    }
+
 	
 	/** 
 	 * Speichert Recordwerte
@@ -96,6 +130,13 @@
 	 */
 	public Hashtable getValues() {
 		return m_hshValues;
+	}
+
+	/**
+	 * Liefert den dekodierten Inhalt, null falls nur Bytes ohne Dekodierung gesetzt wurden
+	 */
+	public String getContent() {
+		return m_sContent;
 	}
 	
 	/**
@@ -196,4 +237,24 @@
 		m_contentBytes = b;
 		m_sContent = new String(b);
 	}
+
+	/**
+	 * Setzt den Inhalt und dekodiert ihn mit dem angegebenen Zeichensatz.
+	 * 
+	 * @param b
+	 * @param charset Zeichensatz des Inhalts, null fuer den Plattformstandard
+	 */
+	public void setBytes(byte[] b, Charset charset)
+	{
+		m_contentBytes = b;
+		m_sContent = decode(b, charset);
+	}
+
+	/**
+	 * Dekodiert die Bytes; ohne Zeichensatz gilt der Plattformstandard.
+	 */
+	private static String decode(byte[] b, Charset charset)
+	{
+		return (charset == null) ? new String(b) : new String(b, charset);
+	}
 }
